The one-button message dialog is always modal. Neither the back key nor a touch outside the window closes it, and callers have no way to change that. For purely informational messages, such as the withdrawal notice, callers may reasonably want the user to be able to back out. Some of them would also want a back-out treated the same as pressing the button, so their follow-up still runs. The default must stay as it is today: only the button closes the dialog.

Today initView ends by calling setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The only exit is the button, whose onClick calls listener.onClick() when a listener is set and then dismisses. That suits a prompt the user must acknowledge. But this class is also the generic one-button dialog behind AlertDialogManager.showWithDrawMoneyDialog and the withdrawal result in WithdrawalApplyActivity, where the text is purely informational ("知道了", "确定"). A caller that wants the back key to work has no hook. Calling Dialog.setCancelable(true) on the instance before show() does not help either, because initView runs later and forces both flags back to false.

So the flags have to be remembered by the dialog and applied from initView instead of being hard-coded. I keep three booleans: whether the user may cancel, whether a touch outside may cancel, and whether a cancel should notify the listener. All three start false, so an unconfigured dialog behaves exactly as now.

A small private helper, applyCancelable, pushes the stored flags into the Dialog. initView calls it where the two hard-coded calls stand today, and the public setter calls it as well, so configuring before or after show() both work. I considered overriding Dialog.setCancelable to record the value. That would clash with initView, which itself calls setCancelable, and it would silently change the meaning of a framework method for anyone already calling it. A separate, clearly named option is safer.

One framework detail shapes the API. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on, and a touch outside only cancels while the dialog is cancelable at all. "Outside touch but not back key" therefore cannot be expressed. The setter takes both booleans and stores the outside flag as cancelable && onTouchOutside. The helper sets cancelable first and the outside flag last. With both flags false this is the same pair of calls as today, just in the other order. That order does not matter here because setCanceledOnTouchOutside(false) leaves the cancelable state untouched.

The second part is the listener. DialogOneListener only has onClick(). Callers like WithdrawalApplyActivity probably do their follow-up work there, for example leaving the screen. Once a cancel is possible, such a flow could stall with the dialog gone and the listener never called. Dialog.setOnCancelListener exists, but wiring it inside the class would overwrite any cancel listener a caller sets.

Instead I override cancel(), which is what the back key and an outside touch end up calling. When the notify option is on, the dialog is still showing and a listener exists, listener.onClick() runs before super.cancel(). That is the same order as the button path, where the listener runs before dismiss. The isShowing() check keeps a cancel on an already closed dialog from firing the listener again. A programmatic cancel() from a caller would also notify, which matches the option's meaning of "closing counts as the button". Without the option, cancel() is unchanged. Both setters return the dialog so they can be chained after the constructor. The constructor signature stays the same, so the existing constructor calls compile and behave as before. The early return in initView for a missing window is left as it is.

Examples. A dialog built as in showWithDrawMoneyDialog and shown without further calls: pressing back hits cancelable false and nothing happens, both before and after the change, and the button still calls listener.onClick() and dismisses. Now call setUserCancelable(true, false) before show(): initView applies setCancelable(true) and setCanceledOnTouchOutside(false). Back closes the dialog, a touch outside does not, and the listener is not called. Add setNotifyOnCancel(true) and the same back press calls listener.onClick() first and then closes. setUserCancelable(false, true) stores the outside flag as false, so nothing but the button closes it.

Beyond the new code, the header comment has to change. It currently says the dialog cannot be closed by outside touch or cancel requests, which becomes true only by default. Nothing else in the file depends on the old hard-coded calls, and setSure, setContent and getLayoutId are unaffected.

A test should pin down four things. The default dialog ignores back and outside touches. setUserCancelable(true, false) allows back but not outside touch. Requesting outside touch without cancelable yields neither. With the notify option on, a back press calls listener.onClick() exactly once, even if cancel() is invoked again after the dialog is gone.

@@ -2,8 +2,10 @@
  * Shows a message with a single button labelled by the caller. initView centers the window at a
  * width of getWindowWidth minus dip2px(60), finds the two text views and applies the stored
  * strings through setContent and setSure, which skip silently while their views are still null.
- * The dialog cannot be closed by outside touch or cancel requests; pressing the button calls the
- * listener, if any, then dismisses.
+ * By default the dialog cannot be closed by outside touch or cancel requests; setUserCancelable
+ * allows the back key and optionally outside touch. Pressing the button calls the listener, if
+ * any, then dismisses. With setNotifyOnCancel, a cancel by the user calls the listener too before
+ * the dialog closes.
  */
 package pickerview.bigkoo.com.otoappsv.widgets.Dialog;
 
@@ -23,6 +25,10 @@
     private TextView mTvContent;
     String sureStr;
     String content;
+    // All off by default: only the button closes the dialog.
+    private boolean userCancelable = false;
+    private boolean cancelOnTouchOutside = false;
+    private boolean notifyOnCancel = false;
 
     public OneButtonDialog(Context mContext, String content, String sureStr, AlertDialogManager.DialogOneListener listener) {
         super(mContext, R.style.custom_dialog_style);
@@ -50,8 +56,7 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         setSure(sureStr);
         setContent(content);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        applyCancelable();
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
@@ -63,6 +68,15 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel counts as the button only if the caller asked for it and the dialog is still up.
+        if (notifyOnCancel && isShowing() && null != listener) {
+            listener.onClick();
+        }
+        super.cancel();
     }
 
     public void setSure (String textStr) {
@@ -78,6 +92,32 @@
         }
     }
 
+    /**
+     * Lets the user close the dialog with the back key and, if onTouchOutside is true, by touching
+     * outside it. Touching outside is only honoured together with the back key.
+     */
+    public OneButtonDialog setUserCancelable(boolean cancelable, boolean onTouchOutside) {
+        this.userCancelable = cancelable;
+        this.cancelOnTouchOutside = cancelable && onTouchOutside;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * When true, a cancel by back key or outside touch calls the listener as the button would.
+     */
+    public OneButtonDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    private void applyCancelable() {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it is set last and only
+        // when the back key may cancel too.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pop_one;
